The playlist picker's adapter only shows the list it is built with. When the playlists change, for instance after one is created or after a song is added and a track count goes up, the only option is to build a whole new adapter. Taps are also tied to the position a row had when it was last bound. If rows shift without being rebound, a tap can add the song to the wrong playlist or fail outright. The adapter should accept a replacement list, an appended playlist, or one updated playlist, and a tap should always act on the playlist the row currently shows.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. That listener captures the position, and on a tap it calls `mViewSelectPlaylist.addToPlaylist(mPlaylistWithCounts.get(position))`. The comment above it says a fresh listener makes recycled rows act for the playlist they now show. That holds only as long as every change to the data rebinds every row. RecyclerView does not guarantee this. After a fine-grained notification such as an item removal or insertion, rows that only move are not rebound, so their listeners keep the old index.

Take a list of three playlists A(3), B(5) and C(1), bound at positions 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. The rows for B and C slide up without rebinding. Under the present lines, tapping the row that reads "5 songs" for B still uses the captured 1 and adds the song to C. Tapping C's row uses the captured 2 and `get(2)` throws on a two-element list. Under the new lines the holder asks for `getAdapterPosition()` at tap time. B's row reports 0 and C's reports 1, so each tap reaches the playlist on screen.

The second gap is that the adapter has no way to change what it shows. The activity constructs it with `new ViewSelectPlaylistAdapter(this, mPlaylistWithCounts)`, and nothing lets it hand over a reloaded list or signal a single change. So the natural fix for a refreshed count is to throw the adapter away and set a new one. That resets scroll position and rebinds everything. I want three operations that match how this screen probably changes. `setPlaylists` replaces the whole list and calls `notifyDataSetChanged()`. `addPlaylist` appends one playlist and calls `notifyItemInserted` for the last index. `updatePlaylist` swaps the entry at a position and calls `notifyItemChanged` for that row only. These are exactly the fine-grained notifications that make the captured position unsafe, which is why both problems are fixed together.

For the listener, I could keep setting it in `onBindViewHolder` and read the holder's position inside it. But the listener-per-bind allocation would then buy nothing. Setting the listener once in the `ViewSelectPlaylistHolder` constructor is the usual pattern. The holder is a non-static inner class, so it already reaches `mViewSelectPlaylist` and `mPlaylistWithCounts` directly. `onBindViewHolder` is left with text binding only, and its `position` no longer needs to be `final`. The signature otherwise stays the same.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or when the adapter has been told the whole data set changed and layout has not run yet. Such a tap must be ignored rather than passed to `get`. So the listener returns early in that case before checking `isClickEnable()`. The `isClickEnable()` gate and the call to `addToPlaylist` stay exactly as they are, so the activity sees the same callback with the same argument type.

`addPlaylist` and `updatePlaylist` mutate the list held in `mPlaylistWithCounts`. That is the very list the activity passed in, since the adapter keeps it as given rather than copying it. I prefer this over copying, because the activity probably reads its own `mPlaylistWithCounts` elsewhere, and a copy would let the two drift apart. It does mean the list passed in must be mutable for those two calls to work. That is probably an `ArrayList` in the activity, but it still has to be checked. `setPlaylists` swaps the reference, so after it the adapter works on the new list. I will say this in the header comment, which currently claims only that the list is kept as given.

The count text is untouched. A playlist with a track count of 5 still shows "5" followed by a space and the `R.string.songs` text. `getItemCount()` still follows the size of whichever list the adapter holds, so after `addPlaylist` on a two-element list it reports 3. A later `updatePlaylist(2, …)` redraws only the new third row.

The class Javadoc describes the tap handoff, and the file header describes the listener behaviour. Both get updated so they mention refreshing and position lookup at tap time. The bind comment about a fresh listener per bind becomes false and goes away, replaced by the comment in the holder.

A test should pin down several things. After removing the first of three items with `notifyItemRemoved`, a click on the row now at index 0 passes the former second playlist to `addToPlaylist`. A click while `getAdapterPosition()` is `NO_POSITION` calls nothing. `addPlaylist` grows `getItemCount()` by one and issues an insert at the last index. `updatePlaylist` replaces the entry and rebinds that row with the new name and count. A click while `isClickEnable()` is false still does nothing.

@@ -2,7 +2,10 @@
  * Shows the given playlists in a RecyclerView, one row each with the name and track count. Rows
  * are inflated from row_select_playlist, and the holder binds their views through ButterKnife. A
  * tap on a row's ripple layout, if the activity allows clicks, passes that row's playlist back to
- * the activity. The list is kept as given, and the item count follows its size.
+ * the activity; the row's position is looked up at tap time, so taps stay right after rows move.
+ * The list is kept as given, and the item count follows its size. It can be replaced as a whole,
+ * appended to or updated at one position, each with the matching change notification; appending
+ * and updating change the given list itself, which must therefore be mutable.
  */
 package com.jalvono.mymixtapevote.adapter;
 
@@ -24,7 +27,7 @@
 
 /**
  * One row per playlist of the user. A tap hands the playlist to ViewSelectPlaylist, which adds the
- * song to it.
+ * song to it. The activity can refresh the rows in place instead of building a new adapter.
  */
 public class ViewSelectPlaylistAdapter extends RecyclerView.Adapter<ViewSelectPlaylistAdapter.ViewSelectPlaylistHolder> {
     /**
@@ -38,6 +41,31 @@
         this.mPlaylistWithCounts = playlistWithCounts;
     }
 
+    /**
+     * Replaces the shown playlists, for example after they are loaded again, and redraws every row.
+     */
+    public void setPlaylists(List<PlaylistWithCount> playlistWithCounts) {
+        this.mPlaylistWithCounts = playlistWithCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist, such as one the user has just created, at the end of the list.
+     */
+    public void addPlaylist(PlaylistWithCount playlistWithCount) {
+        mPlaylistWithCounts.add(playlistWithCount);
+        notifyItemInserted(mPlaylistWithCounts.size() - 1);
+    }
+
+    /**
+     * Swaps the playlist at the given position, such as one whose track count has changed, and
+     * redraws only that row.
+     */
+    public void updatePlaylist(int position, PlaylistWithCount playlistWithCount) {
+        mPlaylistWithCounts.set(position, playlistWithCount);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewSelectPlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached here; RecyclerView adds it to the parent itself.
@@ -46,21 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewSelectPlaylistHolder holder, final int position) {
+    public void onBindViewHolder(ViewSelectPlaylistHolder holder, int position) {
         holder.txtSelectPlaylistName.setText(mPlaylistWithCounts.get(position).getPlaylist_name());
         // The count and the localised word are joined with a space, so a count of 5 gives "5
         // songs" when the string reads "songs".
         holder.txtSelectPlaylistSongCount.setText(mPlaylistWithCounts.get(position).getTrack_count() + " " + mViewSelectPlaylist.getResources().getString(R.string.songs));
-        // A fresh listener is set on each bind, so a recycled row acts for the playlist it now
-        // shows.
-        holder.rippleSelectPlaylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mViewSelectPlaylist.isClickEnable()) {
-                    mViewSelectPlaylist.addToPlaylist(mPlaylistWithCounts.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +98,21 @@
         public ViewSelectPlaylistHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's current position on
+            // each tap, so it stays right after rows are inserted, removed or rebound.
+            rippleSelectPlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mViewSelectPlaylist.isClickEnable()) {
+                        mViewSelectPlaylist.addToPlaylist(mPlaylistWithCounts.get(position));
+                    }
+                }
+            });
         }
     }
 }
